The profile edit tests pair an editor with the launch it came from through one shared field. `edit` overwrites it and `returnResult` reads it. So `returnResult` always answers the most recently opened editor, whichever editor it is given. A test that opens a second editor before returning the first one's result would hand the first editor's code and data back against the second editor's launch, and nothing would flag it. The class comment has to warn about this call order. Each opened editor should carry its own launch, so returning a result can't mix up editors and needs no ordering rule.

Today `edit` clicks the profile row, takes the next activity started for result from the profile's shadow and stores it in the instance field `started`. It checks that the launched component is the expected editor class, builds that editor from `started.intent` and drives it. `returnResult` then reads `started` again and passes its intent to the profile shadow's `receiveResult`, together with the result code and result intent of whichever `Activity` it was given. The editor and its launch record travel separately: the editor as a return value, the launch record as hidden state on the test instance.

That split is the weakness. The field comment admits that `returnResult` "always answers the most recently opened editor", and the class comment has to say that the two calls "must be called in that order for the same editor". Nothing enforces it. Suppose a test opens the nickname editor, then the sign editor, and only then returns the nickname result. `started` would hold the sign launch, so the profile would receive the nickname editor's result code and data against the sign editor's intent. `receiveResult` probably resolves the request code from that intent, so the profile would handle nickname data as if it came from the sign editor. The test could pass or fail for the wrong reason. `nicknameAndSignSaveOnlyAChangedValue` happens to keep the order today, but that rests on discipline.

The cause is simply that the pairing lives in mutable shared state instead of in the value that `edit` hands back. So I want `edit` to return the editor together with the launch record it was built from, and `returnResult` to take that pair. Then the launch passed to `receiveResult` is by construction the one that opened the editor whose result is being returned. The field goes away, and so does the ordering rule in the comments.

A small private static nested class `Editor<T extends Activity>` holding `launch` and `activity` is the lightest way to express that pair. It keeps the editor's static type, so the tests can still write `nickname.activity::isFinishing` and call `shadowOf(nickname.activity)` exactly as they call `shadowOf(nickname)` now. The file already uses `ShadowActivity.IntentForResult`, so no new import is needed.

I consider two other options the code suggests. The first keeps `started` but asserts inside `returnResult` that its intent's component matches the editor's class. That would turn a mix-up into a failure rather than make it impossible. It also keeps hidden state, and it breaks down if the same editor class is opened twice. The second merges edit, wait and return into one helper for the successful path. That would not fit `refusedSaveKeepsTheEditorOpen`, which opens an editor and deliberately never returns a result, so the pairing problem would remain for `edit` itself. Carrying the launch with the editor covers both tests.

Inside `edit`, the launch becomes a local variable instead of an assignment to the field. The class-name assertion reads `launch.intent`, the editor is built from `launch.intent`, and the method ends with `return new Editor<>(launch, activity)`. The typing loop and the save-enabled assertions between those points stay exactly as they are. Its doc comment gains a note that the editor comes back with its launch.

`returnResult` takes `Editor<?>` and passes `editor.launch.intent` and the shadow's code and data for `editor.activity`. The wildcard suits it, because it never needs the concrete editor type. Its doc comment now says the result goes back for the launch that opened the editor, which is the whole point.

In `nicknameAndSignSaveOnlyAChangedValue`, the locals become `Editor<EditNicknameActivity>` and `Editor<EditUserSignActivity>`. The waits use `nickname.activity::isFinishing` and `sign.activity::isFinishing`, and `returnResult(profile, nickname)` and `returnResult(profile, sign)` keep their shape. The values typed, the store checks (`"大明"` in `me.nickname`, `"早睡早起"` in `me.introduction`), the profile text checks and the final `RESULT_OK` check all stay. None of them is loosened.

In `refusedSaveKeepsTheEditorOpen`, the local becomes `Editor<EditNicknameActivity>`. The not-finishing check reads `nickname.activity.isFinishing()`, and the `RESULT_CANCELED` check reads `shadowOf(nickname.activity)`. The toast wait and the store check on `"小明"` are untouched. This test never returns a result, and with the field gone it no longer leaves a stale launch record on the instance for anyone to trip over.

For an example under the present lines, take the nickname flow followed by the sign flow in order. `started` first holds the launch whose component is `EditNicknameActivity`, and `returnResult(profile, nickname)` pairs correctly. Then `started` is overwritten with the `EditUserSignActivity` launch, and `returnResult(profile, sign)` pairs correctly too. With a reversed order, opening sign before returning nickname, the first `returnResult` would pass the `EditUserSignActivity` intent with the nickname editor's code and data. Under the new lines, the same reversed order passes `nickname.launch.intent`, whose component is `EditNicknameActivity`, so the profile handles the result as a nickname result.

The class comment at the top describes the old contract and becomes false, so I rewrite those sentences to say that `edit` returns the editor with its launch and that `returnResult` answers against that launch. I reflow the rest of that sentence, about gender and area, without changing its meaning. `genderAndAreaStoredWithTheirIds` and the `turn` helper never touch `started`, so they need nothing.

No other file uses these private members, so the change is local. What a test should pin down is unchanged: each editor's result reaches the profile and updates its text, and the stub store holds the saved values. The difference is that those assertions now hold regardless of the order in which editors are opened and answered.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen's edits against the stub backend. Nickname and sign go through editors
- * started for result: edit opens and drives an editor and keeps the launch record in started, and
- * returnResult later feeds that editor's result back to the profile, so the two must be called in
- * that order for the same editor. Gender is picked in a dialog, and area by touch drags on two
- * wheels in another. Each test checks the stub store's user as well as the profile's text.
+ * started for result: edit opens and drives an editor and returns it together with the launch
+ * record it was started from, and returnResult feeds that editor's result back to the profile
+ * against that same launch, so a result is never paired with another editor's launch. Gender is
+ * picked in a dialog, and area by touch drags on two wheels in another. Each test checks the stub
+ * store's user as well as the profile's text.
  */
 package com.zalvolio.wyh.activity.user;
 
@@ -37,22 +38,33 @@
 public class EditProfileTest extends ProfileTestBase {
 
     /**
-     * Set by edit and read by returnResult, so returnResult always answers the most recently
-     * opened editor.
+     * An editor the profile started for result, kept with the launch record it was started from,
+     * so its result is always handed back against the launch that opened it.
      */
-    private ShadowActivity.IntentForResult started;
+    private static final class Editor<T extends Activity> {
+        final ShadowActivity.IntentForResult launch;
+        final T activity;
+
+        Editor(ShadowActivity.IntentForResult launch, T activity) {
+            this.launch = launch;
+            this.activity = activity;
+        }
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the editor the row starts, types each value in turn; save is enabled only for the last. */
-    private <T extends Activity> T edit(UserInfoActivity profile, int row, Class<T> editor, int field, int save,
-                                        String... values) {
+    /**
+     * Opens the editor the row starts, types each value in turn; save is enabled only for the last.
+     * The editor comes back with the launch it was started from.
+     */
+    private <T extends Activity> Editor<T> edit(UserInfoActivity profile, int row, Class<T> editor, int field,
+                                                int save, String... values) {
         profile.findViewById(row).performClick();
-        started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(editor, started.intent).setup().get();
+        ShadowActivity.IntentForResult launch = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), launch.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(editor, launch.intent).setup().get();
         // The typed value is the assertion message, so a failure names the text that left save in
         // the wrong state.
         assertFalse(activity.findViewById(save).isEnabled());
@@ -61,14 +73,18 @@
             assertEquals(values[i], i == values.length - 1, activity.findViewById(save).isEnabled());
         }
         activity.findViewById(save).performClick();
-        return activity;
+        return new Editor<>(launch, activity);
     }
 
-    /** Hands the editor's result back to the profile, as the system does when it closes. */
-    private void returnResult(UserInfoActivity profile, Activity editor) {
-        // The launch intent is handed back with the editor's code and data, so the profile's
+    /**
+     * Hands the editor's result back to the profile for the launch that opened it, as the system
+     * does when it closes.
+     */
+    private void returnResult(UserInfoActivity profile, Editor<?> editor) {
+        // The editor's own launch intent is handed back with its code and data, so the profile's
         // result handling runs as it would after a real close.
-        shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(profile).receiveResult(editor.launch.intent, shadowOf(editor.activity).getResultCode(),
+                shadowOf(editor.activity).getResultIntent());
     }
 
     @Test
@@ -78,18 +94,18 @@
 
         // The empty value and the unchanged 小明 both keep save disabled; only 大明, a real change,
         // enables it.
-        EditNicknameActivity nickname = edit(profile, R.id.user_info_nickname_ll, EditNicknameActivity.class,
-                R.id.edit_nickname_edt, R.id.edit_nickname_save_txt, "", "小明", "大明");
+        Editor<EditNicknameActivity> nickname = edit(profile, R.id.user_info_nickname_ll,
+                EditNicknameActivity.class, R.id.edit_nickname_edt, R.id.edit_nickname_save_txt, "", "小明", "大明");
         // The editor finishes only once the server accepts the value, as the refused case below
         // shows, so the store is checked after it is finishing.
-        waitUntil(nickname::isFinishing);
+        waitUntil(nickname.activity::isFinishing);
         assertEquals("大明", me.nickname);
         returnResult(profile, nickname);
         assertEquals("大明", text(profile, R.id.user_info_nickname_txt));
 
-        EditUserSignActivity sign = edit(profile, R.id.user_info_sign_ll, EditUserSignActivity.class,
+        Editor<EditUserSignActivity> sign = edit(profile, R.id.user_info_sign_ll, EditUserSignActivity.class,
                 R.id.edit_user_sign_edt, R.id.edit_user_sign_save_txt, "", "早睡早起");
-        waitUntil(sign::isFinishing);
+        waitUntil(sign.activity::isFinishing);
         assertEquals("早睡早起", me.introduction);
         returnResult(profile, sign);
         assertEquals("早睡早起", text(profile, R.id.user_info_sign_txt));
@@ -102,12 +118,12 @@
         Store.User me = loginAs("13812345678", "小明");
         UserInfoActivity profile = openProfile();
         stub.store.accessTokens.clear(); // the session ended on the server
-        EditNicknameActivity nickname = edit(profile, R.id.user_info_nickname_ll, EditNicknameActivity.class,
-                R.id.edit_nickname_edt, R.id.edit_nickname_save_txt, "大明");
+        Editor<EditNicknameActivity> nickname = edit(profile, R.id.user_info_nickname_ll,
+                EditNicknameActivity.class, R.id.edit_nickname_edt, R.id.edit_nickname_save_txt, "大明");
         waitUntil(() -> "请先登录".equals(lastToast()));
-        assertFalse(nickname.isFinishing());
+        assertFalse(nickname.activity.isFinishing());
         // A refused save sets no result, so the code stays the default RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname.activity).getResultCode());
         assertEquals("小明", me.nickname);
     }
 
